The immutable point collection wrapper only hands out one point at a time by index. Any caller that wants every point has to query the size and loop over the indices itself. Add a way to get all points in index order in a single call.

Today the wrapper offers `getSize()` and `getPoint(long index)`, and the latter wraps the handle from `nativeGetPoint` with `CorePoint.fromHandle`. There is nothing that returns the whole content. A caller that needs every point, such as a geometry-level collection converting to its own types, has to repeat the same size-then-loop pattern and handle the `long` size itself. The collection is immutable, so reading its size once and walking the indices from 0 upward is safe to do inside the wrapper.

I want a `getPoints()` method that returns a `List<CorePoint>` in index order. It reads the size once and calls `nativeGetPoint` for each index from 0 to size minus one, wrapping each result exactly as `getPoint` does. That keeps the conversion identical to single-point access. I prefer a `List` over an array because the size is a `long`, and a list lets me clamp only the initial capacity rather than the content. It needs `ArrayList` and `List` imports. I spell out the generic type on `new ArrayList<CorePoint>` rather than using the diamond, to match the conservative style of the file.

Edge cases: an empty collection gives size 0, so the loop never runs and the result is an empty list, never null. The initial capacity is clamped to between 0 and `Integer.MAX_VALUE`, so a negative size value from native code cannot make the `ArrayList` constructor throw. `CorePoint.fromHandle` probably returns null for a zero handle, just as this class's own `fromHandle` does, so an entry could be null if native code hands back nothing. That matches what `getPoint` would return for the same index. Existing methods and their results stay as they are.

As an example, take a collection holding three points. Today a caller gets 3 from `getSize()` and then makes three `getPoint` calls with indices 0, 1 and 2. With the new method, one `getPoints()` call returns a list of size 3 whose element at position i wraps the same handle as `getPoint(i)`. For an empty collection, `getPoints()` returns an empty list. A test should check that the list size equals `getSize()`, that the order matches index order, and that an empty collection gives an empty list.

@@ -8,6 +8,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -74,6 +76,23 @@
     // The index is not checked here; the returned handle is wrapped by CorePoint.fromHandle.
     return CorePoint.fromHandle(nativeGetPoint(getHandle(), index));
   }
+
+  /**
+   * Returns all points of the collection in index order.
+   *
+   * @return list of points, empty if the collection holds no points
+   */
+  public List<CorePoint> getPoints() {
+
+    long size = getSize();
+    List<CorePoint> points = new ArrayList<CorePoint>((int) Math.max(0, Math.min(size, Integer.MAX_VALUE)));
+
+    // Each point is wrapped the same way as in getPoint.
+    for (long index = 0; index < size; index++)
+      points.add(CorePoint.fromHandle(nativeGetPoint(getHandle(), index)));
+
+    return points;
+  }
   
   public long indexOf(CorePoint point) {
 
